When a read fails partway through a download, the loader prints the exception and treats it like the normal end of the stream. Whoever asked for the bytes gets a cut-off array that looks just like a full one. The zero bytes appended afterwards blur things further, because nothing records where the received bytes stop and the padding starts.

Code holding a finished loader should be able to ask whether the stream was read to its real end, and how many bytes came from it. The returned array and the handling of failed reads must stay as they are.

The read loop runs while bytesRead is zero or more, and two different events stop it. One is read returning -1, the genuine end of the stream. The other is an IOException, where the catch prints the trace and sets bytesRead to -1 itself. From then on both cases look identical, so the one fact that separates a whole download from a broken one is lost inside the loop.

The padding hides a second fact. Once the loop is over, zero bytes are written into the same buffer, as many as task.key4 asks for. The array therefore ends in zeros that never came from the stream, and its length is the received count plus the padding. A reader who wants the received count would have to know the padding and subtract it, and the loader is the natural place to keep that number.

Take a stream that delivers 500 bytes and ends, with a padding count of 2. Today the result is 502 bytes long and nothing more is known. Now take one that delivers 300 bytes and then throws: the result is 302 bytes, again with no hint of trouble. With the new state, the first reports a stream length of 500 and is complete, while the second reports 300 and is not. If the very first read throws, the array holds just the 2 padding bytes, the length is 0 and the loader is incomplete.

I considered letting a failed read leave the array null, or rethrowing the exception. Either would make the failure obvious, but both change what existing callers receive. FutureArchiveSource takes its bytes through getDataAt, and it may well rely on getting something back even after a broken read. Recording the outcome beside the data gives callers a choice without taking anything away, so the catch block keeps its trace and its -1 exactly as now.

The end flag belongs directly after the read call, inside the try. There a negative bytesRead can only have come from the stream, because the value set in the catch is assigned later and never passes through that line. If read throws, the assignment is skipped and the flag keeps its earlier value. That value is false, since the loop would have stopped had a previous read returned -1. A read of 0 also leaves it false and the loop simply goes round again. I prefer this to setting a failure flag in the catch, because a positive record of reaching the end needs no special case when nothing was read at all.

The length has to be taken between the loop and the padding, the only moment when the buffer position equals the received count. I use the same multiplied position that the surrounding code uses for the written length. Measuring after the padding and subtracting would repeat the key4 arithmetic for no gain.

A null stream needs a defined answer too. Neither field is assigned in that case, so the length is 0 and the loader counts as incomplete. That is reasonable, because no stream was read to its end, and the null array still tells this case apart from a failed read. I state this on the fields and the accessors. The class comment also needs to mention the two new questions, since it now describes only accessors that hand out the array. Both accessors are package-private and take no arguments. Nothing acts on the new answers yet; deciding whether to retry or reject a short download is a separate step for the calling side.

A test should use a stub stream that ends normally, one that throws after some bytes, one that throws at once, and a null stream, each with a non-zero padding count. It should check the length and the completeness answer in every case. It should also confirm that the array is the same as before, padding included, so that the feature only adds information.

@@ -2,9 +2,11 @@
  * The constructor reads an InputStream to its end, stores the bytes in data, clears the task's
  * active flag and then notifies the owner. Bytes arrive in 1024-byte chunks and go into a growable
  * PacketBuffer whose arrays come from BufferPool. The scaled task.key4 count of zero bytes is
- * appended before the result is trimmed to an exact-length array. The three accessors return that
- * array. The static members are separate helpers: script opcodes, archive loading, a key-code
- * test, a client cache reset and the per-slot facing update of an Actor.
+ * appended before the result is trimmed to an exact-length array. Three accessors return that
+ * array; two more tell how many of its bytes came from the stream and whether the stream was read
+ * to its real end or broke off on an IOException. The static members are separate helpers: script
+ * opcodes, archive loading, a key-code test, a client cache reset and the per-slot facing update
+ * of an Actor.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public class StreamLoader {
    final ClientInit owner;
    byte[] data;
+   // Number of bytes received from the stream, without the zero padding that follows them in data.
+   // Stays 0 for a null stream.
+   private int streamLength;
+   // True once the stream itself has reported its end. Stays false when a read failed and for a
+   // null stream.
+   private boolean reachedEnd;
    public static EntryCache sharedLoader;
 
    byte[] getDataAt(int dummy) {
@@ -48,6 +56,9 @@
             while(bytesRead >= 0) {
                try {
                   bytesRead = stream.read(readBuffer);
+                  // A negative value here comes from the stream; the -1 set in the catch below
+                  // never reaches this line, so a failed read leaves the flag false.
+                  this.reachedEnd = bytesRead < 0;
                } catch (IOException e) {
                   e.printStackTrace();
                   bytesRead = -1;
@@ -69,6 +80,9 @@
                }
             }
 
+            // Taken before the padding, while the written length is still the received length.
+            this.streamLength = buffer.position * -108120125;
+
             // Pads with zero bytes; for example, 500 bytes read and a key4 value of 2 give a
             // 502-byte result.
             for(int i = 0; i < 1984852917 * task.key4; ++i) {
@@ -106,6 +120,23 @@
 
    byte[] getRaw() {
       return this.data;
+   }
+
+   /**
+    * Counts the bytes that came from the stream, so any zero padding in data starts at this index.
+    * After a failed read it counts what had arrived by then; for a null stream it is 0.
+    */
+   int getStreamLength() {
+      return this.streamLength;
+   }
+
+   /**
+    * Tells a full download from one that broke off: true only when the stream reported its end.
+    * A failed read gives false although data is still set, and a null stream gives false with
+    * data null.
+    */
+   boolean isComplete() {
+      return this.reachedEnd;
    }
 
    static final void runToUpperCharOpcode(ScriptState state, int dummy) {
